Watch history entries with incomplete data are drawn as if nothing were wrong. When the cover path is blank, the tile has no picture and the white time text loses its backing. When the title is blank, the line under the tile is empty, so the user cannot tell what the entry is. An entry should say so when its cover or title is missing, and its time should stay readable even when no picture appears. Entries must keep their size and stay clickable. Complete entries should look the same once their cover has loaded.

watchHistoryItem takes cover, time and title as plain strings and draws each of them unconditionally. It passes cover to showImage whatever the string holds, and it passes title to a Text in the same way. Neither place checks whether there is anything to show, so an entry with missing data fails silently. The types rule out null but not an empty or whitespace-only string, and those are the cases I want to handle.

The cover matters most, because the time depends on it. The time text is styled with ChannelScreen.defaultTheme.white and sits over the bottom-right corner of the picture. With a blank path showImage probably draws nothing, although its modifier most likely still reserves 95 by 53dp. White text then lies directly on whatever is behind the entry, and on a light card it practically disappears. So one missing field can hide a second one that is present.

The title fails more simply. Text with an empty string reserves a line and shows nothing. The user sees a gap under the tile and has no name to decide by, yet the column still reacts to a tap and calls onWatchHistoryClick. A short fallback name makes it clear that the data is missing and that the entry is not merely still being drawn.

Take cover "", time "12:30" and title "  ". Today that gives a tile without a picture, a white 12:30 with no backing, and an apparently empty title line. With the new lines the tile is grey, carries the label 暂无封面 and shows 12:30 over the grey, and the title line reads 未知影片 in the hint colour. With a loadable cover path and the title "Title", the picture covers the grey and the title is drawn at 12.sp in titleText, as it is today.

I put the grey on the Box and not only in the blank-path branch. A non-blank path can still point to a picture that fails to load, and this function receives no result from showImage, so it cannot branch on that. A backing that is always present keeps the time readable in that case too, provided showImage leaves its area transparent on failure, which I still have to check. The visible cost is that grey may show briefly while a cover loads, or through a cover with transparent parts. I accept that, because the time is readable during loading as well.

The label is different: it appears only when cover.isBlank() is true. In that case there is no path to load, so I skip showImage and state the fact. For a failed load I do not claim that the cover is missing, because the code does not know it. Once showImage is skipped, nothing else gives the Box its dimensions, so the Box itself must have the size of 95 by 53dp. Otherwise a tile without a cover would shrink to its texts and no longer line up with its neighbours.

The Box draws its background with a shape and does not clip its content. Clipping the Box would also affect the time text, and only the picture needs rounded corners. The picture keeps its own clip, and both use one shared 4dp shape so that the grey cannot stick out at the corners. The label is centred with 12dp of bottom padding, which moves it up by about 6dp and away from the time in the lower corner. It is limited to one line for the same reason.

Dropping incomplete entries before they are drawn would be the other obvious approach, but I decide against it. The user did watch the video, and the click handler may well still open it, so hiding the entry would lose something useful because of a cosmetic gap. Substituting the texts in whatever code calls this function would work, but each caller would then have to remember it. The function that draws the fields is the right place to decide what an absent field looks like.

I use isBlank and not isEmpty, since a title of two spaces is as useless to the user as an empty one. Non-blank strings are passed on untouched, without trimming. The fallback title uses hintText so that nobody mistakes it for a real film name. A blank time needs no replacement: it leaves its corner empty, while the cover and the title still identify the entry. For the grey I choose the fixed value 0xFF757575, which is dark enough for white text and needs only the Color import.

A Compose UI test should render the item with a blank cover and expect both 暂无封面 and the time to be displayed. It should render blank titles, once as "" and once as spaces, and expect 未知影片. A complete entry must show its own title and neither fallback text. The test should also check that tapping an entry without cover and title still invokes onWatchHistoryClick once, and that its tile measures 95 by 53dp. The grey behind a failed load is better checked by eye or with a screenshot, because it depends on how showImage behaves.

@@ -3,7 +3,7 @@
  * Below it comes either a fixed-height empty message or a horizontal LazyRow of entries. Each row
  * item wraps the list and the per-entry callback in WatchHistoryItemContent, which picks the entry
  * by index and draws it with watchHistoryItem. That is a 95dp-wide column of cover, overlaid time
- * and one-line title.
+ * and one-line title. A blank cover or title is replaced by a short text saying that it is missing.
  */
 package app.vip
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +44,22 @@
 
 import com.video.bean.Video
 
+// Shown in place of a blank cover or title, so that missing data is not mistaken for a drawing fault.
+private const val MISSING_COVER_TEXT = "暂无封面"
+private const val MISSING_TITLE_TEXT = "未知影片"
+
+// The cover and the backing behind it share one outline.
+private val coverShape = RoundedCornerShape(4.dp)
+
+// Dark enough for white text to stay readable when no picture is drawn over it.
+private val coverBackingColor = Color(0xFF757575)
+
 /**
  * The 95dp width matches the cover width, so the title is bounded by the cover's width and
  * ellipsized after one line.
+ *
+ * A blank [cover] leaves a labelled grey tile and a blank [title] a fallback name in the hint
+ * colour. The entry keeps its size and stays clickable in both cases.
  */
 @Composable
 fun watchHistoryItem(
@@ -65,16 +79,35 @@
                 onWatchHistoryClick()
             }
     ) {
-        Box {
-            // The cover is cropped to fill 95 by 53dp and clipped to 4dp corners; the Box stacks
-            // the time text on top of it.
-            showImage(
-                path = cover,
-                modifier = Modifier
-                    .size(95.dp, 53.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
-            )
+        // The backing is always drawn, so the time text does not depend on the picture: the path can
+        // be blank, and a picture can still be loading or fail to load.
+        Box(
+            modifier = Modifier
+                .size(95.dp, 53.dp)
+                .background(coverBackingColor, coverShape)
+        ) {
+            if (cover.isBlank()) {
+                // There is nothing to load. The bottom padding lifts the label away from the time.
+                Text(
+                    text = MISSING_COVER_TEXT,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(bottom = 12.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = FontStyles.fontWeight400(ChannelScreen.defaultTheme.white, 11.sp)
+                )
+            } else {
+                // The cover is cropped to fill 95 by 53dp and clipped to 4dp corners; the Box
+                // stacks the time text on top of it.
+                showImage(
+                    path = cover,
+                    modifier = Modifier
+                        .size(95.dp, 53.dp)
+                        .clip(coverShape),
+                    contentScale = ContentScale.Crop
+                )
+            }
             // Watch time sits over the bottom-right corner of the cover
             Text(
                 text = time,
@@ -86,13 +119,18 @@
                 style = FontStyles.fontWeight400(ChannelScreen.defaultTheme.white, 10.sp)
             )
         }
+        // The fallback name uses the hint colour, so it does not pass for a real title.
+        val hasTitle = title.isNotBlank()
         Spacer(modifier = Modifier.height(5.dp))
         Text(
-            text = title,
+            text = if (hasTitle) title else MISSING_TITLE_TEXT,
             modifier = Modifier.wrapContentWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = FontStyles.fontWeight500(ChannelScreen.defaultTheme.titleText, 12.sp)
+            style = FontStyles.fontWeight500(
+                if (hasTitle) ChannelScreen.defaultTheme.titleText else ChannelScreen.defaultTheme.hintText,
+                12.sp
+            )
         )
     }
 }
